A disease on the constitution-risk card that arrives without any level text is drawn today exactly like one at the last position of the scale, past 极高风险: full bar, last arrow, and an empty tag. Someone whose disease simply has no level yet is therefore shown an alarming result that nobody gave.

Such a disease should read as having no level. Its tag should show "--", and neither bar nor arrow should appear, while the cell keeps its height beside its neighbour. Diseases with any real level text must look as they do now, including in reused cells.

The level of a disease comes in as text, levelDesc, and the adapter turns it into a number that the rest of the cell depends on. Three exact strings give 1, 2 and 3, and the else branch gives 4 for everything else. That number goes to progressBar.setLevel and, less one, selects the arrow slot that is visible and tinted.

The trouble is what falls into the else branch. The text is read with orEmpty, so a missing level becomes an empty string, and an empty string is none of the three known ones. It becomes 4, which lies beyond 极高风险 at 3. A disease about which nothing is known therefore gets the most severe drawing that this code can produce.

Take levelDesc equal to null. Under the present lines the tag text is "", levelValue is 4, arrowPosition is 3, and the fourth arrow slot is shown and tinted with the item's color. The user sees the far end of the scale and a blank tag, with nothing to say that the level is missing. On a health card that is worse than showing nothing.

I cannot simply turn the else branch into "no level". It also takes in every non-blank text other than the three, and such a text may well be a legitimate level that belongs in the last position. I don't know which strings the server sends there, so I treat any real text as a real level and keep it at 4. Only text that is null, empty or made of whitespace counts as absent.

That leaves five outcomes: four levels and the absence of one. A sentinel such as 0 would fit in the existing Int, but then arrowPosition would be -1 and setLevel would receive a number whose effect on that view I would have to check. I prefer a small private enum for the four levels, with null for absence. The compiler then makes the drawing code deal with the missing case before it can reach a value.

The enum, DiseaseRiskLevel, carries the server text and the numeric value together, and derives the arrow position from the value. Its lookup returns null for blank text, the entry whose text matches exactly, or OTHER when nothing matches. OTHER has a null description, so it can never match by accident, since the text compared at that point is never null. I nest it in the binder so that it adds no name to the package.

For the display I want the cell to say that there is no level. Leaving the tag empty while removing the bar would look like a loading fault, so the tag reads "--". It is neutral, needs no medical wording, and does not pretend that an assessment happened. The tag keeps the color it gets today, from display or the "#497BFF" default, because changing colors is not needed to remove the false signal.

The bar and the arrow row become INVISIBLE rather than GONE. The diseases sit in a two-column grid, so collapsing two views in one cell would probably make it shorter than the one beside it and shift its name and tag. The present arrow loop already uses INVISIBLE to keep the width of hidden arrows, and hiding the whole row in the same way follows that choice.

Cell reuse is the edge case that matters most here. A cell that first shows a disease without a level may later be bound to one that has a level, and if the code only ever hid the views, the second disease would lose its bar. Both visibilities are therefore assigned on every bind from the same condition, before the early return. In the other direction, a reused cell may still hold an old level inside the bar and an old arrow inside the row, but both containers are hidden, and the next real level sets them again.

For a disease with a level the outcome should be the same as today. With levelDesc "高风险" the present lines give levelValue 2 and arrowPosition 1, so the second slot is visible and tinted. The new lines find HIGH, whose value is 2 and whose arrow position is 1, and pass the same color on. A text such as "低风险" gives 4 and position 3 before and after, because it is not blank and matches none of the three. The one assumption is that the bar and the row start out visible in the layout, which is probably so, since nothing in the drawing code turns them on today.

I move the drawing into two private functions on the item binding. The first decides whether there is anything to draw, and the second handles the arrow slots with the same loop and the same tint on the first child. Keeping it all inline would wrap bar and arrows in a null check inside an already long convert, where the rule about setting visibility on every bind would be easy to miss.

Filtering such diseases out of the list would be shorter, but it would hide a disease that the server chose to send, and a list made up only of them would leave an empty grid. Treating the missing level as 1 would merely swap one invented result for another. Showing the name with "--" is the honest reading of the data.

For callers nothing needs to change. HealthDataFragment registers the binder with addItemBinder and a no-argument constructor, and that constructor stays as it is, as do the bean types. The comment at the top of the file does need new wording, since it says that the level text always becomes a number from 1 to 4 and drives the bar and the arrow.

A test should bind null, "" and "  " and expect "--" with bar and arrow row invisible. It should bind the three known texts and one unknown text and expect slots 0, 1, 2 and 3 respectively, with the tag showing the original text. The most valuable case binds one holder to a disease without a level and then to one with "极高风险", and checks that the bar and the row are visible again and that the third slot is the one shown.

@@ -2,9 +2,10 @@
  * Renders one constitution-risk card: convert fills the title, an optional assessment link and a
  * no-data hint, then hands the disease list to a nested two-column grid. onCreateDataBinding must
  * run first, because it installs the RiskAdapter that convert later casts back and refills. For
- * each disease, RiskAdapter.convert turns the level text into a number from 1 to 4. That number
- * drives the progress bar, which arrow is visible and which arrow gets tinted, all in one color
- * taken from the item's display settings.
+ * each disease, RiskAdapter.convert turns the level text into a DiseaseRiskLevel with a value from
+ * 1 to 4. That value drives the progress bar, which arrow is visible and which arrow gets tinted,
+ * all in one color taken from the item's display settings. A disease without level text has no
+ * DiseaseRiskLevel: its tag shows a placeholder, and its bar and arrows stay hidden.
  */
 package com.zaldalor.home.healthdata
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.Coil
@@ -30,6 +32,11 @@
 
 class HealthDataTCMConstitutionBinder :
     QuickDataBindingItemBinder<HealthRiskBean, HomeHealthDataTcmConstitutionLayoutBinding>() {
+
+    private companion object {
+        // Tag text of a disease that comes without a level.
+        const val NO_LEVEL_TEXT = "--"
+    }
 
 
     override fun convert(
@@ -73,6 +80,25 @@
         return binding
     }
 
+    // Only the three exact strings map to 1 to 3; any other real text maps to OTHER.
+    private enum class DiseaseRiskLevel(val desc: String?, val value: Int) {
+        MEDIUM("中风险", 1),
+        HIGH("高风险", 2),
+        VERY_HIGH("极高风险", 3),
+        OTHER(null, 4);
+
+        val arrowPosition: Int
+            get() = value - 1
+
+        companion object {
+            // Returns null when there is no level text, so that it is never drawn as a level.
+            fun of(levelDesc: String?): DiseaseRiskLevel? {
+                if (levelDesc.isNullOrBlank()) return null
+                return values().firstOrNull { it.desc == levelDesc } ?: OTHER
+            }
+        }
+    }
+
     inner class RiskAdapter :
         BaseDataBindingAdapter<HealthDiseaseBean, HomeHealthScoreRiskItemAdapterBinding>() {
 
@@ -96,49 +122,42 @@
                 //标题
                 tvName.text = data.name.orEmpty()
                 //风险等级文字
-                val level = data.levelDesc.orEmpty()
-                tvTag.text = level
+                val riskLevel = DiseaseRiskLevel.of(data.levelDesc)
+                tvTag.text = if (riskLevel == null) NO_LEVEL_TEXT else data.levelDesc.orEmpty()
                 //指定颜色
                 val colorStr = data.display?.textColor ?: "#497BFF"
                 val color = Color.parseColor(colorStr)
                 tvTag.setTextColor(color)
 
-                // Only these three exact strings map to 1 to 3; anything else, including an empty
-                // levelDesc, maps to 4. For example, "高风险" gives 2, so arrowPosition is 1.
-                val levelValue = when (level) {
-                    "中风险" -> {
-                        1
-                    }
+                //设置风险等级
+                showRiskLevel(riskLevel, color)
+            }
+        }
 
-                    "高风险" -> {
-                        2
-                    }
+        private fun HomeHealthScoreRiskItemAdapterBinding.showRiskLevel(
+            riskLevel: DiseaseRiskLevel?,
+            color: Int
+        ) {
+            // Cells are reused, so both visibilities are set on every bind. INVISIBLE keeps the
+            // cell as tall as its neighbour in the grid.
+            progressBar.isInvisible = riskLevel == null
+            llDownArrow.isInvisible = riskLevel == null
+            if (riskLevel == null) return
 
-                    "极高风险" -> {
-                        3
-                    }
+            progressBar.setLevel(riskLevel.value, color)
+            showArrow(riskLevel.arrowPosition, color)
+        }
 
-                    else -> {
-                        4
-                    }
-                }
-                progressBar.setLevel(levelValue, color)
-
-                val downArrowGroup = holder.dataBinding.llDownArrow
-                //设置风险等级
-                val arrowPosition = levelValue - 1
-                // INVISIBLE instead of GONE keeps each hidden arrow's width, so the visible one
-                // stays above its segment. The first child inside the visible slot is then tinted
-                // with the level color when it is an ImageView.
-                for (i in 0 until downArrowGroup.childCount) {
-                    downArrowGroup.getChildAt(i).visibility =
-                        if (arrowPosition == i) View.VISIBLE else View.INVISIBLE
-                }
-                (downArrowGroup.getChildAt(arrowPosition) as? ViewGroup)?.getChildAt(0)
-                    ?.let {
-                        (it as? ImageView)?.setSrcTint(ColorStateList.valueOf(color))
-                    }
+        private fun HomeHealthScoreRiskItemAdapterBinding.showArrow(arrowPosition: Int, color: Int) {
+            // INVISIBLE instead of GONE keeps each hidden arrow's width, so the visible one
+            // stays above its segment. The first child inside the visible slot is then tinted
+            // with the level color when it is an ImageView.
+            for (i in 0 until llDownArrow.childCount) {
+                llDownArrow.getChildAt(i).visibility =
+                    if (arrowPosition == i) View.VISIBLE else View.INVISIBLE
             }
+            val arrow = (llDownArrow.getChildAt(arrowPosition) as? ViewGroup)?.getChildAt(0)
+            (arrow as? ImageView)?.setSrcTint(ColorStateList.valueOf(color))
         }
 
         override fun onCreateDataBinding(
